Values in the object cache never age. Once something such as the ad list or the news menu has been saved, any later call gets it back, even if it was stored days ago or before several restarts. Callers cannot tell a value saved a minute ago from a stale one, so they either trust old data or ignore the cache entirely. The cache should know when each value was saved, including values that survive a restart. A caller should be able to ask for a value only if it is younger than a given age, while plain reads keep returning it regardless of age.

Right now the cache holds a value in a static `memory` map and, when the value is Serializable and the application context exists, also in a file named by the MD5 of the key. `get` looks in the map first and otherwise reads the file back and puts it into the map. Nothing records when the value was stored. A value saved once comes back from every later `get` until someone saves over it or calls `deleteObject`, and that holds across restarts because the file is still there.

Callers work around this blind spot instead of solving it. The ad cache, the news menu and the channel caches all use this as a fallback for data fetched from a server. They have no way to say "only if this is fresh". The cache itself is the right place to know a value's age, because only the cache knows when it wrote the value and which file holds it.

The simplest place to keep the save time is next to the value. I add a second static map, `savedAt`, from key to milliseconds. In `save` I take `System.currentTimeMillis()` once, put the value into `memory` and the time into `savedAt`, and use the same time for the file. `deleteObject` removes the key from both maps. A null `save` already routes through `deleteObject`, so it clears the time as well.

For a value that survives a restart, the time has to come from disk. One option is to wrap the stored object in a small holder carrying a timestamp. That would change what is inside the files. Every file written by the current code holds the bare object, and callers cast the result of `get` straight to `List<PushMessageBean>` or `String`. Old files would then either fail to read or need a second format path.

Using the file's modification time avoids that. The stored format stays exactly as it is, and files written before this change already carry a usable time. So after the stream in `save` is closed, I call `file.setLastModified(now)`. It has to come after the close, because `ObjectOutputStream` buffers and the final flush on close would move the time again.

Some Android file systems refuse `setLastModified` and return false. In that case the time is whatever the close left, a few milliseconds after `now`, which is close enough for ages measured in minutes or hours. The call is guarded by `file.exists()`. On the failure path the catch block already deleted the file, so nothing is touched. The early return for non-Serializable values or a missing context never reaches it either.

When `get` loads a value from its file, it now also puts `file.lastModified()` into `savedAt`. A value read back after a restart then counts its age from the original save, not from the moment it was read. Had I used the read time, every restart would make old data look fresh, which is the exact problem being fixed.

`lastModified` returns 0 when the time is unknown. I let that 0 flow through and treat it as expired later.

The public additions are five. `getSavedTime(key)` returns the save time, or 0 when there is no value. `isExpired(key, maxAgeMillis)` applies the age rule. `get(key, maxAgeMillis)` returns the value only when it is not expired, and `read` and `readObject` get matching two-argument forms, since callers use all three names.

`getSavedTime` checks `memory` first, as `get` does. That matters for a value that is in memory only, either non-Serializable or saved before the context existed, because its file may be absent or deleted. Only when the map lacks the key does it fall back to the file's time. If the map holds the key but `savedAt` somehow does not, for example because something filled `memory` directly, it also falls back to the file and then to 0.

The aged `get` does not delete the expired entry. A caller that fetches fresh data and fails can still call the plain `get` and show the old value, which is what these fallback caches are for. Deleting stays the caller's choice through `deleteObject` or a new `save`.

Edge cases in `isExpired`. A missing value or a 0 time counts as expired. A save time later than now means the device clock was moved back. The age cannot be trusted then, and treating it as fresh could keep it "fresh" for a long time, so I treat it as expired.

The comparison is `now - savedTime > maxAgeMillis`. A value exactly `maxAgeMillis` old still counts as valid, and a `maxAgeMillis` of 0 accepts only a value saved in the same millisecond. The new methods are synchronized on the class like the others, so the time and the value they read always belong to the same save.

An example. Suppose "ad" was saved at time 1,000,000 and is read at 1,600,000 with a max age of 300,000. Today there is only `get("ad")`, which returns the list. Under the new rule, `getSavedTime("ad")` gives 1,000,000 and the age is 600,000, more than 300,000, so `get("ad", 300000)` returns null while `get("ad")` still returns the list. With a max age of 900,000 both calls return the list.

After a restart `memory` is empty. `get("ad", 300000)` reads the file, records its modification time of about 1,000,000, and gives the same answer. Every existing call keeps its one-argument form and its result. The overloads differ by a `long` parameter, so nothing becomes ambiguous.

A test should clear `memory`, and now `savedAt` too, through reflection the way the existing test reaches `memory`, to simulate a restart. It should then check that the age is taken from the file and not from the read. It should also set a file's time into the past and check that the aged `get` returns null while the plain `get` still returns the value. Finally it should check that a non-Serializable value gets its time from memory, and that `deleteObject` and `save(null, key)` make `getSavedTime` return 0.

@@ -3,7 +3,9 @@
  * under files/cache_objects named by the MD5 of the key. get checks the map first and otherwise
  * reads the file and puts the result back in the map, so a value saved before a restart is found
  * again. The public methods that touch the map and files are synchronized on the class, so both
- * change together; the save and read aliases only forward.
+ * change together; the save and read aliases only forward. Each value also has a save time, kept
+ * beside the map and, for a value on disk, as its file's modification time, so a caller can ask
+ * for a value only if it is younger than a given age.
  */
 package com.common.core;
 
@@ -31,6 +33,12 @@
     private static final Map<String, Object> memory = new HashMap<String, Object>();
 
     /**
+     * When each value in memory was saved. A value read back from its file takes the file's
+     * modification time, so its age counts from the original save, not from the read.
+     */
+    private static final Map<String, Long> savedAt = new HashMap<String, Long>();
+
+    /**
      * Hashing gives a fixed 32-character file name whatever characters the key has; before the
      * application context exists this returns null and the value lives in memory only.
      */
@@ -54,7 +62,9 @@
             deleteObject(key);
             return;
         }
+        long now = System.currentTimeMillis();
         memory.put(key, obj);
+        savedAt.put(key, now);
         File file = cacheFile(key);
         // A value that can't be written still has its old file deleted, so a restart doesn't bring
         // back an earlier value.
@@ -81,6 +91,11 @@
                 }
             }
         }
+        // The file's time is set only after the stream is closed, since the final flush would
+        // otherwise move it. Some file systems refuse to set it; the write time is then close enough.
+        if (file.exists()) {
+            file.setLastModified(now);
+        }
     }
 
     public static void saveList(List<?> list, String key) {
@@ -113,6 +128,7 @@
             // Later gets return this same instance, so changes a caller makes to it are seen by
             // other callers until the next save.
             memory.put(key, obj);
+            savedAt.put(key, file.lastModified());
             return obj;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +151,63 @@
         return get(key);
     }
 
+    /**
+     * Like get, but returns null when the value was saved more than maxAgeMillis ago. The entry
+     * itself is kept, so get without an age still finds it and a caller can fall back to it.
+     */
+    public static synchronized Object get(String key, long maxAgeMillis) {
+        Object obj = get(key);
+        if (obj == null) {
+            return null;
+        }
+        return isExpired(key, maxAgeMillis) ? null : obj;
+    }
+
+    public static Object read(String key, long maxAgeMillis) {
+        return get(key, maxAgeMillis);
+    }
+
+    public static Object readObject(String key, long maxAgeMillis) {
+        return get(key, maxAgeMillis);
+    }
+
+    /**
+     * When the value under key was last saved, in milliseconds since the epoch, or 0 when there is
+     * no value. For a value saved before a restart this is the modification time of its file.
+     */
+    public static synchronized long getSavedTime(String key) {
+        if (memory.containsKey(key)) {
+            Long time = savedAt.get(key);
+            if (time != null) {
+                return time;
+            }
+        }
+        File file = cacheFile(key);
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Whether the value under key is older than maxAgeMillis. A missing value, an unknown save time
+     * or a save time in the future (the clock was set back) all count as expired.
+     */
+    public static synchronized boolean isExpired(String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(key);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
+    }
+
     public static synchronized void deleteObject(String key) {
         memory.remove(key);
+        savedAt.remove(key);
         File file = cacheFile(key);
         if (file != null && file.exists()) {
             file.delete();
